Each search kind that carries data describes its parcelled fields twice: once in its own class, and once more, by index, in a distant branch of the shared CREATOR. Nothing ties the two together. Two swapped Int ids mix up silently, and a kind that CREATOR does not know is written without complaint and fails only when the search screen reads it. I want the written and read field order of a kind kept together in one place, and an unregistered kind to fail while it is being written. Existing kinds, request codes, the parcel layout and the unknown-kind message must stay as they are.

SearchConfig is parcelled as two things: the runtime class name, written with writeString, and a list of field values, written with writeList. Every data class supplies that list by overriding fields(), and createFromParcel reads the name and the list back, then picks a constructor in a long when over class names. Each branch casts its items out of the list by position. All the present kinds agree with their branches, so nothing is wrong at run time today. The weakness lies in how that agreement is maintained.

The writing half of a kind sits in the class, and the reading half sits in the when at the bottom. For ResourcesSearchConfig, the class says listOf(componentId, eventId, showAll), and the matching casts f[0] as Int, f[1] as Int, f[2] as Boolean stand in a branch far away. The comments admit the coupling: one says that the order must match CREATOR's indexes, and another warns that swapping two ids in only one place would not fail but would mix them up. A rule that needs such warnings is better expressed by putting its two halves next to each other.

ComponentAttendeesSearchConfig shows the cost most clearly. With eventId 7 and componentId 30, the present fields() gives [7, 30], and the branch builds ComponentAttendeesSearchConfig(7, 30). If somebody reorders only the list to [30, 7], both casts still succeed because both values are Int, and the screen searches event 30 and component 7. The compiler cannot detect this, and neither can a cast.

The other two mistakes fail late. If a new data class forgets its fields() override, it inherits emptyList() from the base, so it writes an empty list and its branch fails on f[0] with an index error. If it forgets the branch, writeToParcel succeeds and createFromParcel throws IllegalArgumentException. In both cases the exception appears on the reading side, probably in the search screen, away from the code that introduced the kind.

I will describe each kind with one small value, Kind, that holds its class name, a write function listing the fields and a read function rebuilding the config from that list. One table, KINDS, holds a row for every kind, keyed by class name. A row such as the one for ExhibitorSearchConfig then reads as a pair: listOf(it.componentId, it.initialSearch), followed directly by ExhibitorSearchConfig(it[0] as Int, it[1] as String?). A wrong order becomes visible in a single glance, although the compiler still does not prove it.

Since both directions go through the table, a missing row now matters when writing as well. writeToParcel asks kindOf(javaClass.name) for the row before it writes the list, and kindOf throws IllegalArgumentException when there is none. A kind that somebody adds without a row therefore fails on the side that sends it. The name has already been written into the parcel by then, but the exception abandons the write anyway.

I consider giving each data class its own companion with a read function, which would also put the two halves together. It still needs a dispatch from the stored name to the right companion, so the long when would stay and could still lack a branch. Loading the class by its stored name and calling a constructor through reflection would avoid the dispatch, but it would trade compile-time checking of the constructor calls for run-time lookups. The table keeps ordinary constructor calls that the compiler checks for argument count and type.

Another option is an exhaustive when over the sealed class to produce the field list, since the compiler would then insist on a branch for every kind. That covers only the writing half, because reading starts from a string and cannot be exhaustive. The order would again live in two places, which is the very thing I want to end.

Class initialisation needs care. KINDS is built in the companion, so it is filled while SearchConfig itself is being initialised. If DashboardSearchConfig is the first thing the program touches, its superclass initialises first, and at that moment the instance of the object does not exist yet. Passing the object itself into the table could therefore store null. A class literal does not initialise the class, and naming the object inside the read lambda postpones the access until a parcel is read, so the rows do only those two things. I put a comment on the table to stop a later tidy-up from passing the instances directly.

Generics need one unchecked cast. The table holds Kind<*>, so a row cannot accept an arbitrary SearchConfig as its own type without one. fieldsOf performs the cast inside Kind, and it is safe because writeToParcel looks the row up by the config's own class name. This is also why I key the table from the class literal rather than from a hand-written string: the stored name and the key both come from the class, so a rename changes both.

The parcel layout must not move. The name is still written first with writeString, and the list still follows through writeList with the same values in the same order. ResourcesSearchConfig(12, 34, false) writes its class name and [12, 34, false] under the present code and under the new code, and both read back an equal config. SeeAllEventsSearchConfig(null) still writes [null], and the Int? cast still accepts it. An object such as FriendsSearchConfig still writes an empty list and comes back as the same instance.

Reading keeps its order too: the name, then the list with the class loader of SearchConfig, then the lookup. A null or unfamiliar name therefore still throws IllegalArgumentException after the list has been read, with the text "Unknown search config" followed by the name. The constructors, properties and request codes do not change. Fragments build these configs directly, and ExhibitorDetailsFragment puts one into the EXTRA_SEARCH_CONFIG extra, so that code keeps compiling and behaving as it does. Only fields() disappears; it is protected, so nothing but SearchConfig itself and its subclasses could call it.

Several comments become false along the way. The opening description of the file counts three matching steps for adding a kind, where two remain: the subclass and its row. The comment on the objects says that they parcel as their name alone, although an empty list is written too, so I correct that while its mention of fields() goes away. The warning on ComponentAttendeesSearchConfig stays, because its two Int ids can still be swapped within the row, even though the halves are now adjacent.

A test should send one config of every kind through a Parcel and compare the result with the input, using distinct numbers for neighbouring ids, such as 7 and 30, so that a swap cannot pass. It should check identity for the objects and include SeeAllEventsSearchConfig(null) and an ExhibitorSearchConfig with a null initialSearch. A parcel written by hand with an unfamiliar name and an empty list should still throw with the present message. One more case worth having touches an object kind before anything else in a fresh process and round-trips it, because that is the path on which the initialisation order could hurt.

@@ -1,11 +1,10 @@
 /*
  * Gives every search of the app a single parcelable value: an object for a search that carries no
  * data, and a data class for one tied to a component, event, type or source. writeToParcel stores
- * the runtime class name and the list from fields(); createFromParcel reads both back in the same
- * order and rebuilds the kind by matching the name. Adding a kind needs three matching steps: a
- * subclass with its own request code, a fields() override listing the constructor values in order,
- * and a CREATOR branch that casts them back by index. Each of the current subclasses has such a
- * branch, and no two share a request code.
+ * the runtime class name and the list of field values; createFromParcel reads both back in the same
+ * order and looks the kind up by that name. Adding a kind needs two steps: a subclass with its own
+ * request code, and a row in KINDS that lists the constructor values and casts them back by index.
+ * Each of the current subclasses has such a row, and no two share a request code.
  */
 package com.quaderel.app.ui.global.search
 
@@ -23,32 +22,20 @@
  */
 sealed class SearchConfig(val searchType: Int) : Parcelable {
 
-    /** The kind's fields in constructor order, as it is parcelled. */
-    protected open fun fields(): List<Any?> = emptyList()
-
     /**
-     * Objects carry no fields, so they keep the empty fields() and parcel as their name alone.
+     * Objects carry no fields, so they parcel as their name and an empty list.
      */
     object DashboardSearchConfig : SearchConfig(419)
 
     /** A "see all" list of the dashboard: events of the list [typeId]. */
-    data class SeeAllEventsSearchConfig(val typeId: Int?) : SearchConfig(420) {
-        // typeId may be null; it is written as null and read back with an Int? cast.
-        override fun fields(): List<Any?> = listOf(typeId)
-    }
+    data class SeeAllEventsSearchConfig(val typeId: Int?) : SearchConfig(420)
 
     object EventsNearYouSearchConfig : SearchConfig(421)
 
     object FriendsSearchConfig : SearchConfig(423)
 
     /** Exhibitors of a component; [initialSearch] is a phrase searched at once (a tag's name). */
-    data class ExhibitorSearchConfig(val componentId: Int, val initialSearch: String?) : SearchConfig(425) {
-        /**
-         * Written in the order componentId, initialSearch, which CREATOR reads back as indexes 0
-         * and 1.
-         */
-        override fun fields(): List<Any?> = listOf(componentId, initialSearch)
-    }
+    data class ExhibitorSearchConfig(val componentId: Int, val initialSearch: String?) : SearchConfig(425)
 
     object GeneralScheduleSearchConfig : SearchConfig(427)
 
@@ -59,55 +46,33 @@
     /**
      * eventColors must be a value Parcel.writeList can write; otherwise writing throws.
      */
-    data class JalveTecSearchConfig(val componentId: Int, val eventColors: EventColorsDomainModel) : SearchConfig(431) {
-        override fun fields(): List<Any?> = listOf(componentId, eventColors)
-    }
+    data class JalveTecSearchConfig(val componentId: Int, val eventColors: EventColorsDomainModel) : SearchConfig(431)
 
-    data class SpeakersSearchConfig(val componentId: Int) : SearchConfig(435) {
-        override fun fields(): List<Any?> = listOf(componentId)
-    }
+    data class SpeakersSearchConfig(val componentId: Int) : SearchConfig(435)
 
-    data class VenuesSearchConfig(val componentId: Int) : SearchConfig(436) {
-        override fun fields(): List<Any?> = listOf(componentId)
-    }
+    data class VenuesSearchConfig(val componentId: Int) : SearchConfig(436)
 
-    /**
-     * The order componentId, eventId, showAll must match CREATOR's indexes 0, 1 and 2, because
-     * each is cast by position.
-     */
-    data class ResourcesSearchConfig(val componentId: Int, val eventId: Int, val showAll: Boolean) : SearchConfig(437) {
-        override fun fields(): List<Any?> = listOf(componentId, eventId, showAll)
-    }
+    data class ResourcesSearchConfig(val componentId: Int, val eventId: Int, val showAll: Boolean) : SearchConfig(437)
 
     /**
      * The source must be a value Parcel.writeList can write, and CREATOR must be able to read it
      * back.
      */
-    data class AttendeesSearchConfig(val source: AttendeesSource) : SearchConfig(438) {
-        override fun fields(): List<Any?> = listOf(source)
-    }
+    data class AttendeesSearchConfig(val source: AttendeesSource) : SearchConfig(438)
 
-    data class InteractiveMapSearchConfig(val componentId: Int) : SearchConfig(439) {
-        override fun fields(): List<Any?> = listOf(componentId)
-    }
+    data class InteractiveMapSearchConfig(val componentId: Int) : SearchConfig(439)
 
     object TicketReservationSearchConfig : SearchConfig(440)
 
-    data class UserCheckInSearchConfig(val source: CheckInUserSourceDomainModel) : SearchConfig(441) {
-        override fun fields(): List<Any?> = listOf(source)
-    }
+    data class UserCheckInSearchConfig(val source: CheckInUserSourceDomainModel) : SearchConfig(441)
 
-    data class PartnersSearchConfig(val componentId: Int) : SearchConfig(442) {
-        override fun fields(): List<Any?> = listOf(componentId)
-    }
+    data class PartnersSearchConfig(val componentId: Int) : SearchConfig(442)
 
     /**
      * eventId comes before componentId here; both are Int, so swapping them in one place and not
      * the other would not fail but would mix the ids up.
      */
-    data class ComponentAttendeesSearchConfig(val eventId: Int, val componentId: Int) : SearchConfig(443) {
-        override fun fields(): List<Any?> = listOf(eventId, componentId)
-    }
+    data class ComponentAttendeesSearchConfig(val eventId: Int, val componentId: Int) : SearchConfig(443)
 
     /**
      * Nothing is parcelled that holds a file descriptor, so no flags are needed.
@@ -121,19 +86,74 @@
         dest.writeString(javaClass.name)
         // writeList tags each value with its type, so a boxed Int, String, Boolean, null or
         // parcelable comes back as the same type.
-        dest.writeList(fields())
+        dest.writeList(kindOf(javaClass.name).fieldsOf(this))
+    }
+
+    /**
+     * How one kind is parcelled: [write] lists its fields in constructor order, and [read] rebuilds
+     * it from that list, casting by index.
+     */
+    private class Kind<T : SearchConfig>(
+        type: Class<T>,
+        private val write: (T) -> List<Any?>,
+        val read: (List<Any?>) -> T
+    ) {
+        val name: String = type.name
+
+        // A kind is looked up by the config's own class name, so the config is always a T.
+        @Suppress("UNCHECKED_CAST")
+        fun fieldsOf(config: SearchConfig): List<Any?> = write(config as T)
     }
 
     companion object {
+        /**
+         * Every kind by the class name it is parcelled under. The objects are named only inside the
+         * lambdas, because this table may be built before their instances exist.
+         */
+        private val KINDS: Map<String, Kind<*>> = listOf<Kind<*>>(
+            Kind(DashboardSearchConfig::class.java, { emptyList() }) { DashboardSearchConfig },
+            // The nullable cast accepts the null that a config with no type writes.
+            Kind(SeeAllEventsSearchConfig::class.java, { listOf(it.typeId) }) { SeeAllEventsSearchConfig(it[0] as Int?) },
+            Kind(EventsNearYouSearchConfig::class.java, { emptyList() }) { EventsNearYouSearchConfig },
+            Kind(FriendsSearchConfig::class.java, { emptyList() }) { FriendsSearchConfig },
+            Kind(ExhibitorSearchConfig::class.java, { listOf(it.componentId, it.initialSearch) }) {
+                ExhibitorSearchConfig(it[0] as Int, it[1] as String?)
+            },
+            Kind(GeneralScheduleSearchConfig::class.java, { emptyList() }) { GeneralScheduleSearchConfig },
+            Kind(MyScheduleSearchConfig::class.java, { emptyList() }) { MyScheduleSearchConfig },
+            Kind(MyEventsSearchConfig::class.java, { emptyList() }) { MyEventsSearchConfig },
+            Kind(JalveTecSearchConfig::class.java, { listOf(it.componentId, it.eventColors) }) {
+                JalveTecSearchConfig(it[0] as Int, it[1] as EventColorsDomainModel)
+            },
+            Kind(SpeakersSearchConfig::class.java, { listOf(it.componentId) }) { SpeakersSearchConfig(it[0] as Int) },
+            Kind(VenuesSearchConfig::class.java, { listOf(it.componentId) }) { VenuesSearchConfig(it[0] as Int) },
+            Kind(ResourcesSearchConfig::class.java, { listOf(it.componentId, it.eventId, it.showAll) }) {
+                ResourcesSearchConfig(it[0] as Int, it[1] as Int, it[2] as Boolean)
+            },
+            Kind(AttendeesSearchConfig::class.java, { listOf(it.source) }) { AttendeesSearchConfig(it[0] as AttendeesSource) },
+            Kind(InteractiveMapSearchConfig::class.java, { listOf(it.componentId) }) { InteractiveMapSearchConfig(it[0] as Int) },
+            Kind(TicketReservationSearchConfig::class.java, { emptyList() }) { TicketReservationSearchConfig },
+            Kind(UserCheckInSearchConfig::class.java, { listOf(it.source) }) {
+                UserCheckInSearchConfig(it[0] as CheckInUserSourceDomainModel)
+            },
+            Kind(PartnersSearchConfig::class.java, { listOf(it.componentId) }) { PartnersSearchConfig(it[0] as Int) },
+            Kind(ComponentAttendeesSearchConfig::class.java, { listOf(it.eventId, it.componentId) }) {
+                ComponentAttendeesSearchConfig(it[0] as Int, it[1] as Int)
+            }
+        ).associateBy { it.name }
+
+        private fun kindOf(name: String?): Kind<*> =
+            KINDS[name] ?: throw IllegalArgumentException("Unknown search config $name")
+
         /**
          * A static field, so the Android Parcel code can find CREATOR on this class.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SearchConfig> = object : Parcelable.Creator<SearchConfig> {
-            // The raw list from readList is used untyped, and each branch casts its own items.
+            // The raw list from readList is used untyped, and each row of KINDS casts its own items.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): SearchConfig {
-                // A null or unfamiliar name falls to the else branch and throws.
+                // A null or unfamiliar name has no row in KINDS, so kindOf throws below.
                 val kind = source.readString()
                 // Uses the class loader of SearchConfig so that parcelable fields of app classes
                 // can be loaded.
@@ -141,31 +161,7 @@
                 // Objects come back as the same instance, so equality checks by identity still
                 // hold; for example, SpeakersSearchConfig(5) parcels as its name plus [5] and
                 // reads back as SpeakersSearchConfig(5).
-                return when (kind) {
-                    DashboardSearchConfig::class.java.name -> DashboardSearchConfig
-                    // The nullable cast accepts the null a SeeAllEventsSearchConfig with no type
-                    // writes.
-                    SeeAllEventsSearchConfig::class.java.name -> SeeAllEventsSearchConfig(f[0] as Int?)
-                    EventsNearYouSearchConfig::class.java.name -> EventsNearYouSearchConfig
-                    FriendsSearchConfig::class.java.name -> FriendsSearchConfig
-                    ExhibitorSearchConfig::class.java.name -> ExhibitorSearchConfig(f[0] as Int, f[1] as String?)
-                    GeneralScheduleSearchConfig::class.java.name -> GeneralScheduleSearchConfig
-                    MyScheduleSearchConfig::class.java.name -> MyScheduleSearchConfig
-                    MyEventsSearchConfig::class.java.name -> MyEventsSearchConfig
-                    // A field of another type fails here with a ClassCastException.
-                    JalveTecSearchConfig::class.java.name -> JalveTecSearchConfig(f[0] as Int, f[1] as EventColorsDomainModel)
-                    SpeakersSearchConfig::class.java.name -> SpeakersSearchConfig(f[0] as Int)
-                    VenuesSearchConfig::class.java.name -> VenuesSearchConfig(f[0] as Int)
-                    // Reads the indexes in the order ResourcesSearchConfig.fields() wrote them.
-                    ResourcesSearchConfig::class.java.name -> ResourcesSearchConfig(f[0] as Int, f[1] as Int, f[2] as Boolean)
-                    AttendeesSearchConfig::class.java.name -> AttendeesSearchConfig(f[0] as AttendeesSource)
-                    InteractiveMapSearchConfig::class.java.name -> InteractiveMapSearchConfig(f[0] as Int)
-                    TicketReservationSearchConfig::class.java.name -> TicketReservationSearchConfig
-                    UserCheckInSearchConfig::class.java.name -> UserCheckInSearchConfig(f[0] as CheckInUserSourceDomainModel)
-                    PartnersSearchConfig::class.java.name -> PartnersSearchConfig(f[0] as Int)
-                    ComponentAttendeesSearchConfig::class.java.name -> ComponentAttendeesSearchConfig(f[0] as Int, f[1] as Int)
-                    else -> throw IllegalArgumentException("Unknown search config $kind")
-                }
+                return kindOf(kind).read(f)
             }
 
             // Needed for Parcelable arrays; its slots start out null.
